A screen that opens navigation gets no signal when that navigation ends. The helper notices both arrival and the page closing, but keeps them to itself, so the order screen cannot refresh or offer a next step depending on whether the driver got there.

Let a screen optionally ask to be told when a navigation page closes, and whether the destination had been reached by then. This should cover both route and driver navigation. It must be safe to start another navigation from that notification, also after leaving through an exit prompt. Screens that do not ask should see no difference.

Both navigation callbacks already receive what a screen would want to know. `onExitPage` runs when the page goes away, and `onArriveDestination` runs when the driver gets there. Today the first only cleans up: it stops speech, restores TTS, dismisses an open prompt and clears `naviPage`. The second is empty for route navigation and only closes the page for driver navigation. Neither result leaves the helper.

The order detail screen holds one `NaviHelper`, starts both kinds of navigation through it, and also calls `showExitDialog` and `clearNaviPage`. It could poll the public `naviPage` field for null, but that is a poor signal. Null also results from `clearNaviPage`, which drops the reference without closing anything, and it says nothing about arrival. A notification is the honest way to offer this.

I prefer one listener set on the helper over an extra parameter on each start method. The start calls in the order screen then keep compiling as they are, and a single registration covers both kinds of navigation. The listener has one method with one boolean, `arrived`. I leave the raw exit type out of it: nothing in these callbacks interprets that number, and passing it on would push an unexplained code onto every screen.

The arrival flag belongs to the page, not to the helper. If it were a field of `NaviHelper`, a trip that ended in arrival could leave it true for the next one unless every start reset it, and two overlapping pages could mix their results. I therefore keep `arrived` inside each anonymous callback, where it starts false for every page that opens. The boolean the library passes to `onArriveDestination` stays ignored, as it is now; the fact that the method is called is what counts.

In the driver callback the order of two statements matters. Arrival there calls `page.exitRouteActivity()`, and I have to allow for the library invoking `onExitPage` before that call returns. If the flag were set after it, the listener could hear false for a driver who did arrive. Setting `arrived` first gives the right answer whether the exit callback is synchronous or comes later.

The notification also has to come last in `onExitPage`. A natural reaction to one navigation ending is to start the next, and a start sets `naviPage` and calls `AMapNavi.setTtsPlaying(false)`. If the listener ran before the cleanup, the remaining lines would turn TTS back on and set `naviPage` to null for the page that had just been opened. With the cleanup finished first, the new page keeps its own state.

The exit prompts have the same trap one level up. Their right-click handlers call `naviPage.exitRouteActivity()` and then set `naviPage = null`. Suppose page A is open, the driver confirms, and the library reports the exit synchronously to a listener that opens page B. Under the present order the field holds B when the call returns and is then wiped, so later prompts would do nothing for B. I take the page into a local, clear the field, and only then ask the page to exit, so B survives. Both handlers need exactly this, so it goes into one private method, `exitNaviPage`, which keeps the null check for a page that closed while the prompt was up. The only visible shift is that `naviPage` is already null while the page is being asked to close.

Two more sequences show the outcome. On a route navigation where `onArriveDestination` fires and the driver closes the page a minute later, today the arrival is dropped and the exit only cleans up; afterwards the same cleanup runs and the listener gets true. On a driver navigation abandoned halfway, `onExitPage` runs without any arrival and the listener gets false. With no listener set, `notifyNaviExit` does nothing in either case, so the order screen behaves as before until it opts in.

The helper will hold a strong reference to the listener, which will probably be the activity itself. The open page's callback already holds the helper, so a screen that goes away while navigation is still running should be able to withdraw; passing null to the setter does that. The comment above `showRouteActivity` in the route method claims that every callback except `onExitPage` is empty, which stops being true, so it has to be corrected, and the comments on both `onExitPage` methods should mention the notification.

Tests should capture the callback handed to a fake page and drive it directly. They should pin down false for an exit without arrival and true for an exit after arrival, for both start methods, including a fake whose `exitRouteActivity` calls `onExitPage` synchronously. Another case should start a second navigation from inside the listener, once after a plain exit and once after confirming a prompt, and check that `naviPage` is the second page afterwards. A last one should run an exit with no listener and expect the cleanup alone.

@@ -50,6 +50,42 @@
      */
     public CaocaoNaviPage naviPage;
 
+    private OnNaviExitListener naviExitListener;
+
+    public interface OnNaviExitListener {
+        /**
+         * Called when a navigation page exits, after this helper's own cleanup, so a new
+         * navigation may be started from here.
+         *
+         * @param arrived whether the destination was reached before the page exited
+         */
+        void onNaviExit(boolean arrived);
+    }
+
+    /**
+     * Sets the listener told about the exit of pages opened by either start method; null removes
+     * it.
+     */
+    public void setOnNaviExitListener(OnNaviExitListener listener) {
+        naviExitListener = listener;
+    }
+
+    private void notifyNaviExit(boolean arrived) {
+        if (naviExitListener != null) {
+            naviExitListener.onNaviExit(arrived);
+        }
+    }
+
+    private void exitNaviPage() {
+        // Cleared before exiting, because the exit listener may open a new page that must be kept.
+        // The page may also have exited already while the prompt was open.
+        final CaocaoNaviPage page = naviPage;
+        naviPage = null;
+        if (page != null) {
+            page.exitRouteActivity();
+        }
+    }
+
     /**
      * Drops the reference without closing the page, so both exit prompts return early afterwards.
      */
@@ -81,13 +117,7 @@
         exitDialog = DialogUtil.show(activity, activity.getString(R.string.rs_driver_nav_exit_cancel), "", activity.getString(R.string.rs_dialog_need_got_it), new DialogUtil.ClickListener() {
             @Override
             public void onRightClicked() {
-                // Re-checked because the page may have exited and cleared naviPage while the
-                // prompt was open; the field is cleared after exiting so further prompts are
-                // skipped.
-                if (naviPage != null) {
-                    naviPage.exitRouteActivity();
-                    naviPage = null;
-                }
+                exitNaviPage();
             }
         });
     }
@@ -113,10 +143,7 @@
         exitDialog = DialogUtil.show(activity, activity.getString(R.string.rs_driver_nav_exit), activity.getString(R.string.rs_cancel), activity.getString(R.string.rs_driver_nav_exit_right), new DialogUtil.ClickListener() {
             @Override
             public void onRightClicked() {
-                if (naviPage != null) {
-                    naviPage.exitRouteActivity();
-                    naviPage = null;
-                }
+                exitNaviPage();
             }
         });
     }
@@ -145,8 +172,8 @@
         final CaocaoNavi navi = adapter.createCaocaoNaviManager().createNavi(activity.getApplicationContext());
         navi.startSpeak();
         AMapNavi.setTtsPlaying(false);
-        // Every callback below is empty except onExitPage; RsNaviActivity is the activity class
-        // passed to host the page.
+        // Only onArriveDestination and onExitPage do anything below; RsNaviActivity is the
+        // activity class passed to host the page.
         naviPage.showRouteActivity(activity.getApplicationContext(), naviParams, new CaocaoNaviInfoCallback() {
             @Override
             public void onCalculateRouteSuccess(int[] ints) {
@@ -172,8 +199,11 @@
             public void onReCalculateRoute(int i) {
             }
 
+            private boolean arrived;
+
             @Override
             public void onArriveDestination(boolean b) {
+                arrived = true;
             }
 
             @Override
@@ -182,7 +212,8 @@
             }
 
             // Runs for any exit type: it restores AMap TTS, closes a still-open exit prompt and
-            // clears naviPage so later prompts are skipped.
+            // clears naviPage so later prompts are skipped. The listener comes last, since it may
+            // start a new navigation.
             @Override
             public void onExitPage(int exitType) {
                 navi.stopSpeak();
@@ -191,6 +222,7 @@
                     exitDialog.dismiss();
                 }
                 naviPage = null;
+                notifyNaviExit(arrived);
             }
 
             @Override
@@ -287,8 +319,12 @@
             public void onReCalculateRoute(int i) {
             }
 
+            private boolean arrived;
+
             @Override
             public void onArriveDestination(boolean b) {
+                // Set before exiting, because onExitPage may run during the exit call.
+                arrived = true;
                 //到达终点后自动退出导航
                 page.exitRouteActivity();
             }
@@ -299,7 +335,7 @@
             }
 
             // Same cleanup as in startRouteNavi: restore TTS, close an open exit prompt and clear
-            // naviPage.
+            // naviPage, then tell the listener.
             @Override
             public void onExitPage(int i) {
                 navi.stopSpeak();
@@ -308,6 +344,7 @@
                     exitDialog.dismiss();
                 }
                 naviPage = null;
+                notifyNaviExit(arrived);
             }
 
             @Override
